The prayer sound tests only cover the happy path of one start followed by one stop. Two unpaired sequences can damage the user's music volume and go unnoticed. If a second start arrives while the adhan is still playing, it could save the already raised maximum as the volume to restore. If a stop arrives with nothing saved, the stored -1 could be applied as a volume. These sequences need test coverage so a regression in the sound service is caught: a stop must restore the user's own level exactly once, or leave the volume alone.

Today the sound tests in this class drive NotificationSoundService through a narrow script. The normal-mode test sets music volume 4 and starts the adhan. It then checks that the volume is at the stream maximum and that 4 is saved in AppSettings. After one stop with start id 2, it checks that 4 is back, the saved value is -1 and the service stopped itself. The vibration and silent-mode tests follow the same one-start shape. Nothing exercises a start or stop that does not pair up with the other.

The weakness follows from the mechanism the first test pins down. Start remembers the current music volume and raises it, and stop writes the remembered value back and resets it to -1. Suppose two alarms fire close together, or the scheduling service starts the player again before the first clip ends. The second start then sees the maximum as the current level. If it saves that, the user's 4 is lost for good, because stop restores the maximum and resets the saved value to -1. The reverse case is a stop with no earlier start, such as a stop from the notification after the service was recreated. The saved value is then -1, and a careless stop would pass -1 to setStreamVolume or otherwise change the level.

I want both cases as explicit tests. The double-start test registers the same 3000 ms media info as the first test and sets volume 4. It starts with id 1, then sends a second ACTION_START_PLAYBACK with the same UriSound and id 2. It checks that the volume is still the maximum and that the saved value is still 4. It then stops with id 3 and expects 4 and -1, as the first test does. The stop-only test sets the music volume to 7 and builds the service straight from ACTION_STOP_PLAYBACK with "no-sound". It expects the volume to stay 7, the saved value to stay -1, no vibration, and isStoppedBySelf to be true.

With the values involved, the first test's single start and stop moves 4 to the maximum and back to 4. In the double-start case, a service that overwrites the saved value ends with the maximum after stop, and the saved -1 hides the loss. The new test catches that at the saved-volume check after the second start, where it would see the maximum instead of 4. In the stop-only case, a service that applies the saved value blindly leaves the volume at 0 or lower instead of 7. The new test catches that at its first assertion.

Both new tests and the existing one send the same stop command. So I factor it into a small helper next to sound and adhan that takes the controller and a start id. Start ids differ between the tests (2 in the first test, 3 in the double start), so the id has to be a parameter. I use the helper in the first test too, so its stop line reads the same as the new ones. Its assertions stay untouched. I keep the second test's stop inline, because it deliberately sends no UriSound extra, and the helper would hide that.

I considered folding the double start into the existing normal-mode test instead of adding a separate one. That would mix two claims into one failure message and change what the first test proves, so a separate test is clearer. I also considered a vibrate-mode ringer case, but nothing in these tests says what that mode should do, so I leave it out rather than guess.

One assumption needs care. The stop-only test relies on the saved volume being -1 when nothing was stored. The first test shows -1 as the reset value, and setUp plus Robolectric's fresh preferences per test probably give the same default, but that still has to be checked against AppSettings. The stop-only test also leaves the ringer in normal mode. A silent-mode branch therefore cannot explain a stopped service, and isStoppedBySelf is a meaningful check.

Finally, the class header says each sound test runs one start command and lists what the behaviour depends on. Some tests now deliver several commands on the same controller. So I extend that comment to say so and to state the pairing rule the new cases pin down: a stop restores at most one saved music volume, whether it follows one start, two or none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the prayer sound service and of the scheduling service's notification. Each
  * sound test builds NotificationSoundService with an action and a UriSound extra and runs one
- * start command. What it does depends on the ringer mode, a stored volume level and the vibration
- * setting of place 0.
+ * start command, then sometimes more on the same service. What it does depends on the ringer mode,
+ * a stored volume level and the vibration setting of place 0, and a stop must pair with at most
+ * one saved music volume, whether it follows one start, two starts or none.
  */
 package com.zalleria.helper;
 
@@ -66,6 +67,14 @@
         return "android.resource://com.zalleria/" + raw;
     }
 
+    /**
+     * Delivers ACTION_STOP_PLAYBACK with the "no-sound" extra and the given start id to a service
+     * that sound() already created.
+     */
+    private static void stop(ServiceController<NotificationSoundService> service, int startId) {
+        service.withIntent(new Intent("ACTION_STOP_PLAYBACK").putExtra("UriSound", "no-sound")).startCommand(0, startId);
+    }
+
     @Test
     public void inNormalModeTheAdhanPlaysLoudAndStopRestoresTheVolume() {
         // Registers a 3000 ms clip with no preparation delay for this source, since the shadow
@@ -81,10 +90,29 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, AppSettings.getInstance(context).getDeviceCurrentVolume());
 
-        service.withIntent(new Intent("ACTION_STOP_PLAYBACK").putExtra("UriSound", "no-sound")).startCommand(0, 2);
+        stop(service, 2);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(-1, AppSettings.getInstance(context).getDeviceCurrentVolume());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondStartWhilePlayingKeepsTheFirstSavedVolume() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(adhan(R.raw.default2))),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+
+        // The second start finds the volume already at the maximum; saving that value would make
+        // stop restore the maximum instead of the 4 the user had.
+        ServiceController<NotificationSoundService> service = sound("ACTION_START_PLAYBACK", adhan(R.raw.default2));
+        service.withIntent(new Intent("ACTION_START_PLAYBACK").putExtra("UriSound", adhan(R.raw.default2))).startCommand(0, 2);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, AppSettings.getInstance(context).getDeviceCurrentVolume());
+
+        stop(service, 3);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(-1, AppSettings.getInstance(context).getDeviceCurrentVolume());
     }
 
     @Test
@@ -99,6 +127,20 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         service.withIntent(new Intent("ACTION_STOP_PLAYBACK")).startCommand(0, 2);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aStopWithoutAStartLeavesTheVolumeAloneAndStillStops() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Nothing was saved, so the stored value is -1; stop must not apply it as a volume or
+        // change the current level of 7.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+
+        ServiceController<NotificationSoundService> service = sound("ACTION_STOP_PLAYBACK", "no-sound");
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(-1, AppSettings.getInstance(context).getDeviceCurrentVolume());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
